A native ad is requested with multiple images, but only the first image's URL is ever kept; the rest are lost to the UI. Even that cover URL and the cover preload hint appear only after getNativeAdData has run, so code that asks for them when the load is reported gets blank or outdated answers. An ad without images also inherits the previous ad's cover. We want the cover URL, the preload hint and the URLs of all the ad's images to be available once the ad has loaded, always describe the current ad, and be gone after destroy.

The class comment says the loader requests multiple images, yet the only trace of them in this provider is mCoverImageUrl, which getNativeAdData fills from images.get(0). Anything after index 0 is read from the network response and then ignored. A layout that wants a small gallery has nothing to work with short of reaching into mNativeAd itself and repeating the mapping.

The second weakness is timing. onUnifiedNativeAdLoaded stores the ad and then calls mNativeAdEventReporter.onAdLoaded(), but at that moment neither mCoverImageUrl nor mPreloadCoverImageBySuper has been touched. They change only as a side effect of getNativeAdData. A listener that asks getCoverImageUrl first gets whatever was there before, and needPreloadCoverImage answers false for a first ad, even one with no video.

The third weakness follows from the images condition. When the list is null or empty the assignment is skipped, so the field keeps its old value. The field comment even documents this. For a provider that loads more than once, that means one advertiser's picture can be paired with another advertiser's headline, which is simply wrong output.

Take two ads in a row. Ad A has images "a1.png" and "a2.png" and no video. Under the present lines, right after loading, getCoverImageUrl returns null and needPreloadCoverImage returns false; after getNativeAdData they become "a1.png" and true, and "a2.png" is never recorded. With the new lines, all of this is in place before onAdLoaded is reported: the cover is "a1.png", the hint is true, and getAllImageUrls returns both URLs in order.

Now ad B arrives on the same provider with no images but with video content. Today getNativeAdData sets the hint to false, while getCoverImageUrl still returns "a1.png". Under the new lines the cover is null, the list is empty and the hint is false, both at load time and after getNativeAdData.

I want one place that derives these values from an ad, so I move the image and video reading into a private readMediaDetails method. The load callback calls it between storing the ad and reporting the load. That order matters: the existing comment already promises that code reacting to the event can read the ad, and the promise should cover the cover and the hint too.

getNativeAdData still calls readMediaDetails as well. That looks redundant after a normal load, but mNativeAd is a public field, and AdsProvidersTest assigns an ad to it directly without going through the loader. If only the callback read the details, that route would lose the cover URL it gets today. Reading again is cheap, and since every value is replaced outright, doing it twice gives the same result.

An alternative is to compute everything inside the getters from mNativeAd. I decide against it because mCoverImageUrl and mPreloadCoverImageBySuper are public fields, so other code may read them directly, and they would then go stale or become meaningless. Keeping them as the stored state and making sure they are set at the right time is the more compatible route. Another alternative, clearing the cover at the top of getNativeAdData, fixes the leftover picture but leaves both the timing problem and the lost images.

Walking the whole list brings in a risk that the present code does not have. Today a later image without a URI is harmless, because only the first is looked at. If I called toString on every URI, such an image would throw, and in the load callback that would stop onAdLoaded from being reported. So entries without a URI are skipped. The cover is then the first image that has a URL, which for an ordinary ad is still the first image.

The list is built fresh on each read and wrapped with Collections.unmodifiableList. A caller that holds on to the list of ad A therefore keeps ad A's URLs when ad B arrives, and cannot disturb the provider's state by editing what it was given. Before any load and after destroy, the list is empty and never null, so a gallery can loop over it without a special case.

The preload hint keeps its rule: true exactly when the ad has no video content. I consider making it false for an ad without images too, since there is nothing to preload, but the superclass probably consults it together with the URL, and changing the rule is a separate decision. What does change is that the URL can now go back to null after having been set. The superclass probably copes already, since null is also the value before the first read, but its preload path still has to be checked for that.

In destroy, the details should go with the ad, otherwise a destroyed provider still hands out a cover. I clear them after super.destroy rather than next to mNativeAd = null. The superclass cleanup may want the cover URL, for example to release a preloaded picture, and today it can still get it during that call. Clearing last keeps that possible and still leaves nothing behind.

The full list lives on this provider only, as a public getAllImageUrls. NativeAdData would be a natural carrier, but it is a shared model and giving it a field would reach beyond this class. The cost is that code holding only the base type has to know it is dealing with an AdMob provider. The constructor and the existing getters keep their signatures, so the factory that builds the provider with a context, an entity and an ad unit id is unaffected.

A test should pin down the sequence with two ads: assign the first with two images, call getNativeAdData, and expect the first URL as cover and both in the list; assign a second without images, call it again, and expect a null cover and an empty list. It should also cover an image without a URI ahead of a usable one, and the state after destroy. The load-time order is harder to reach because the listener is built inside the loader chain, so checking that path probably needs a device or a fake loader. The comments that describe the old side effect and the kept value also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,11 +1,12 @@
 /*
  * Loads a UnifiedNativeAd and maps it into the NativeAdData used by the inherited native provider.
  * fetchAd builds an AdLoader that requests multiple images and applies the muted-start video
- * option. The loader relays listener callbacks to the native event reporter and stores the ad when
- * it arrives. getNativeAdData reads headline, body, icon and call-to-action from the stored ad,
- * and as a side effect records the first image URL and whether the cover image should be
- * preloaded. getCoverImageUrl and needPreloadCoverImage return those two values, so they reflect
- * an ad only after getNativeAdData has run on it.
+ * option. The loader relays listener callbacks to the native event reporter. When the ad arrives
+ * it is stored and its media details are read: the URLs of all its images, the cover URL and
+ * whether the cover image should be preloaded. getCoverImageUrl, getAllImageUrls and
+ * needPreloadCoverImage return those details, so they describe the current ad from the moment its
+ * load is reported until destroy. getNativeAdData reads headline, body, icon and call-to-action
+ * from the stored ad and refreshes the media details along the way.
  */
 package com.welvelix.common.ad.admob.provider;
 
@@ -24,6 +25,8 @@
 import com.welvelix.common.ad.provider.NativeAdProvider;
 import com.welvelix.common.ad.provider.model.NativeAdData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdmobNativeAdProvider extends NativeAdProvider {
@@ -33,15 +36,20 @@
 
     public UnifiedNativeAd mNativeAd;
     /**
-     * Set by getNativeAdData from the first image; it keeps its previous value when the ad has no
+     * URL of the first usable image of the current ad; null when there is no ad or the ad has no
      * images.
      */
     public String mCoverImageUrl;
     /**
-     * False until getNativeAdData runs; after that it is true only when the ad has no video
+     * False until an ad has been read; after that it is true only when the ad has no video
      * content.
      */
     public boolean mPreloadCoverImageBySuper;
+    /**
+     * URLs of all usable images of the current ad, in the order the ad lists them. The list is
+     * replaced for each ad and never modified, so it can be handed out as it is.
+     */
+    private List<String> mAllImageUrls = Collections.emptyList();
 
     public AdmobNativeAdProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId) {
         super(context, adProviderEntity);
@@ -58,6 +66,10 @@
         // The ad is destroyed and dropped before the superclass cleanup, so getNativeAdData
         // returns null afterwards.
         super.destroy(context);
+        // The media details go last, because the superclass cleanup may still ask for the cover.
+        mCoverImageUrl = null;
+        mAllImageUrls = Collections.emptyList();
+        mPreloadCoverImageBySuper = false;
     }
 
     @Override
@@ -96,9 +108,11 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         gDebug.d("==> onUnifiedNativeAdLoaded");
-                        // The ad is stored before onAdLoaded is reported, so code reacting to that
-                        // event can already read it through getNativeAdData.
+                        // The ad is stored and its media details are read before onAdLoaded is
+                        // reported, so code reacting to that event can already use
+                        // getNativeAdData, the image URLs and the preload flag.
                         mNativeAd = unifiedNativeAd;
+                        readMediaDetails(unifiedNativeAd);
                         mNativeAdEventReporter.onAdLoaded();
                     }
                 })
@@ -124,23 +138,9 @@
         rtn.title = mNativeAd.getHeadline(); // 标题
         rtn.shortDesc = mNativeAd.getBody(); // Description
 
-        // Image object
-        List<NativeAd.Image> images = mNativeAd.getImages();
-        // For example, with two images the cover URL becomes the first image's URI string; with
-        // none, mCoverImageUrl is left unchanged.
-        if (images != null && images.size() > 0) {
-            mCoverImageUrl = images.get(0).getUri().toString();
-        }
-
-        // Video
-        VideoController videoController = mNativeAd.getVideoController();
-        // A video ad sets the preload flag to false and an ad without video sets it to true;
-        // needPreloadCoverImage returns this value.
-        if (videoController.hasVideoContent()) {
-            mPreloadCoverImageBySuper = false;
-        } else {
-            mPreloadCoverImageBySuper = true;
-        }
+        // Images and video. Read again here because mNativeAd can also be assigned directly,
+        // without passing through the load callback.
+        readMediaDetails(mNativeAd);
 
         // Icon object
         NativeAd.Image iconObject = mNativeAd.getIcon();
@@ -155,16 +155,53 @@
         return rtn;
     }
 
+    /**
+     * Replaces the image URLs, the cover URL and the preload flag with those of the given ad.
+     * Nothing of an earlier ad is kept, so an ad without images ends up without a cover.
+     */
+    private void readMediaDetails(UnifiedNativeAd nativeAd) {
+        List<String> imageUrls = new ArrayList<>();
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                // An image without a URI has no URL to offer and is left out.
+                if (image != null && image.getUri() != null) {
+                    imageUrls.add(image.getUri().toString());
+                }
+            }
+        }
+        mAllImageUrls = Collections.unmodifiableList(imageUrls);
+        mCoverImageUrl = imageUrls.isEmpty() ? null : imageUrls.get(0);
+
+        // A video ad sets the preload flag to false and an ad without video sets it to true.
+        VideoController videoController = nativeAd.getVideoController();
+        mPreloadCoverImageBySuper = !videoController.hasVideoContent();
+    }
+
     @Override
     public String getAdUnitId() {
         return mAdUnitId;
     }
 
+    /**
+     * Available as soon as the ad has loaded; null when the current ad has no images.
+     */
     @Override
     public String getCoverImageUrl() {
         return mCoverImageUrl;
     }
 
+    /**
+     * Returns the URLs of all images of the current ad, the cover image first. The list cannot be
+     * modified; it is empty before an ad has loaded, after destroy, and for an ad without images.
+     */
+    public List<String> getAllImageUrls() {
+        return mAllImageUrls;
+    }
+
+    /**
+     * Available as soon as the ad has loaded; true only when the current ad has no video content.
+     */
     @Override
     public boolean needPreloadCoverImage() {
         return mPreloadCoverImageBySuper;
